When the date range in the closed-positions filters is changed twice in quick succession, two loads of the selectable options can run at the same time. Today whichever load finishes last decides which options are stored, so a slow response for the earlier range can replace the options of the range requested after it. The user is then offered sources and instruments that belong to another period. Overlapping loads should leave the same stored options as loads that ran one after another in the order requested. Failed loads must still report their error and leave the stored options untouched.

applyDateRange does two things: it awaits closedPositionsRepository.fetchFilterOptions(dateRange), then passes the result to filtersRepository.updateOptions. The fetch is a suspension point, so a second call can start while the first is still waiting. Nothing connects the two calls, and each one writes its options as soon as its own fetch returns. The order of the writes is therefore the order of the responses, not the order in which the ranges were requested.

Suppose applyDateRange is called for January, and then for February before the January response has arrived. If February answers first, the present lines store the February options, then overwrite them with the January options when the slower response comes in. The stored options now describe January although February was requested last, and they stay wrong until another load happens. With request numbers, January is 1 and February is 2. February stores its options and sets lastStoredRequestNumber to 2. When January arrives, 1 is not greater than 2, so its options are dropped and February remains.

The rule I want is that the final state matches running the calls one by one. That decides what to compare against. I could drop every result as soon as a newer call has started, but this goes wrong when the newer call fails: if February throws and January returns afterwards, January would be dropped too, and neither range would be stored. Run in sequence, January would have been stored and February would have failed without touching it. So I compare with the newest request that has actually stored its options, and a failed request never counts as one.

Cancelling the earlier fetch when a new call begins is the other obvious approach. It would save some work, but it has the same weakness when the later call fails, and it needs a decision on what the cancelled caller sees. Holding a lock around the whole of applyDateRange would also give the right order, but then the February fetch could not even start until January had finished. Numbering the calls keeps the fetches concurrent and puts only the writes in order.

The number has to be taken before the fetch suspends, because afterwards the order of the calls is lost. An AtomicLong is enough for that, even if callers run on different threads. The comparison and the write need more protection: two loads that finish together could both pass the check and then write in the wrong order. I guard that step with a coroutine Mutex instead of a synchronized block, because updateOptions is called from a suspend function and may itself suspend. The mutex is not held during a fetch, so a slow response does not block another load from storing.

Errors keep their present behaviour. If fetchFilterOptions throws, the exception reaches the caller and the store step is never entered. I also set lastStoredRequestNumber only after the write has returned, so a write that throws does not block an earlier load that is still pending. The one difference a caller can notice is that a call whose result is outdated returns normally without having stored anything. That belongs in the KDoc of applyDateRange, and the header comment should state the ordering as well.

The constructor parameters stay as they are, so the code that builds this class by passing its three dependencies still compiles. A single applyDateRange call still fetches and stores exactly as before, since 1 is greater than the initial 0. The counters belong to the instance, so the ordering holds only among calls on the same object. A screen probably keeps one instance for its lifetime, but it still has to be checked that two instances do not load options into the same repository at once.

A test should use a positions fake whose fetches complete on demand. The main case starts two loads, completes the second first, and expects its options to remain after the first completes. A second case completes them in call order and expects the later options again. A third lets the later load fail and then completes the earlier one, expecting the exception from the later call and the earlier options in the repository. That last case separates the chosen rule from simply ignoring everything but the newest call.

@@ -2,7 +2,9 @@
  * Backs editing of closed-positions filters before they are committed. The select methods write
  * edits into the filters repository. applyChanges commits them, resetChanges discards them, and
  * clearChanges returns to defaults. applyDateRange loads the selectable options for a range from
- * the positions repository and stores them, and observeSources streams those options back.
+ * the positions repository and stores them, and observeSources streams those options back. Loads
+ * may overlap when the range changes quickly, so their results are stored in the order of the
+ * calls: a slow load for an earlier range never replaces the options of a later one.
  */
 package com.pelvonex.portfolio.closedPositions.domain.usecase
 
@@ -16,6 +18,9 @@
 import com.pelvonex.portfolio.historyCommon.domain.model.FilterInstrument
 import com.pelvonex.portfolio.historyCommon.domain.usecase.IMapDateRangeOptionToDateRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ClosedPositionsTemporaryFiltersUseCase @Inject constructor(
@@ -24,14 +29,31 @@
     private val closedPositionsRepository: IClosedPositionsRepository
 ) : IClosedPositionsTemporaryFiltersUseCase {
 
+    // Numbers the applyDateRange calls, so that overlapping loads can be told apart by the order
+    // in which their ranges were requested.
+    private val lastRequestNumber = AtomicLong()
+
+    // Makes the check of lastStoredRequestNumber and the write that follows it a single step.
+    private val storeMutex = Mutex()
+
+    // The newest request whose options were stored. Guarded by storeMutex.
+    private var lastStoredRequestNumber = 0L
+
     /**
      * Fetches the selectable filter options for the given range and stores them.
+     *
+     * Calls may overlap. If a later call has already stored its options when this fetch completes,
+     * the result is outdated: it is dropped and the function returns normally.
      */
     override suspend fun applyDateRange(dateRange: DateRange) {
+        // Taken before the fetch suspends, while the order of the calls is still known.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         // If this suspend fetch throws, updateOptions is skipped and the stored options stay as
-        // they were.
+        // they were. The request does not count as stored, so an earlier one may still store.
         val options = closedPositionsRepository.fetchFilterOptions(dateRange)
-        filtersRepository.updateOptions(options)
+        storeInCallOrder(requestNumber) {
+            filtersRepository.updateOptions(options)
+        }
     }
 
     override fun selectSources(sourceIds: Set<Int>) {
@@ -70,4 +92,17 @@
         val dateRange = mapDateRangeOptionToDateRange.map(dateRangeOption)
         filtersRepository.setDateFilter(DateFilter(dateRangeOption, dateRange))
     }
+
+    /**
+     * Runs [store] unless a request with a higher number has already stored its options.
+     */
+    private suspend fun storeInCallOrder(requestNumber: Long, store: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (requestNumber > lastStoredRequestNumber) {
+                store()
+                // Recorded after the write, so a write that throws does not block earlier loads.
+                lastStoredRequestNumber = requestNumber
+            }
+        }
+    }
 }
